The payment click handler assumes the loading observable always holds a Boolean. If it holds null or some other type, for example through a wiring mistake, the click fails with a bare NullPointerException or ClassCastException that names neither the screen nor the offending value. The failure should instead say which page is affected and what value the loading state actually held.

Today `invoke` casts `this.loadingState.getValue()` to `Boolean` and calls `booleanValue()` on it in one expression. The comment above it admits the value must be a non-null `Boolean`, but nothing enforces that with a useful message. A null value produces a NullPointerException from the unboxing. A value of another type, such as a `String` or an `Integer` placed in the wrong observable, produces a ClassCastException from the cast. Both traces point into this handler without saying which page string it was built for or what the state really contained. The constructor takes nine same-typed observables in positional order, so mixing up one of them is the likely way this happens. A message that names the value makes that mix-up quick to spot.

I plan to read the value once into a local and check it with `instanceof Boolean`, which covers null as well. If the check fails, I throw an IllegalStateException that includes `pageState` and a description of the value. A small private static helper builds that description: it returns "null" for null, and otherwise the class name followed by the value in parentheses. If the check passes, the existing logic is unchanged: false returns `Done.INSTANCE` without submitting, and true goes on to call `CheckoutFlow.submitPayment` with the same arguments in the same order. I considered catching the runtime exceptions around the existing cast and wrapping them. An explicit type check is clearer, though, and it cannot accidentally swallow an unrelated NullPointerException. I am also keeping the check inside `invoke` rather than in the constructor. The observable's value can change between construction and the click, so a check at construction time would say nothing about the value that is actually read.

The exception type changes for misuse only, from NullPointerException or ClassCastException to IllegalStateException. Anyone relying on the old types will no longer catch this failure, since IllegalStateException is not a subtype of either. Well-formed states behave exactly as before. A null `pageState` simply prints as "null" through string concatenation, which is acceptable. The class header comment currently describes only the true/false behaviour, so I will extend it to mention the new failure. The inline comment in `invoke` also needs rewording so it describes the check rather than the bare cast.

As an example, take a page string of "checkout". If loadingState holds null, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "PaymentScreenAction on page checkout: loadingState must hold a Boolean but holds null". If loadingState holds the String "true", the present code throws a ClassCastException. The new message ends with "holds java.lang.String (true)". For Boolean.FALSE, both versions return `Done.INSTANCE` without calling `submitPayment`.

Tests should cover four cases. A null state and a non-Boolean state should each produce IllegalStateException, with a message containing the page string and the described value. Boolean.FALSE should leave `submitPayment` uncalled. Boolean.TRUE should still forward every field in the existing positional order.

@@ -1,6 +1,8 @@
 /*
  * Click handler that submits a payment through CheckoutFlow.submitPayment, but only while the
- * observable in loadingState holds true. The constructor captures the repository, nine observable
+ * observable in loadingState holds true. If loadingState holds null or anything other than a
+ * Boolean, invoke throws an IllegalStateException naming the page and the value it found instead
+ * of failing on the cast. The constructor captures the repository, nine observable
  * values, an observable index, a task scope, a page string and the view model. invoke forwards all
  * of them unchanged.
  */
@@ -47,11 +49,25 @@
         this.rentalViewModel = rentalviewmodel;
     }
 
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
     @Override
     public final Object invoke() {
-        // The value is cast to Boolean and unboxed, so it must hold a non-null Boolean; when it is
-        // false the click does nothing and returns Done.INSTANCE.
-        if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+        // loadingState must hold a non-null Boolean. Anything else means the screen wired the
+        // wrong observable here, so it is reported with the page and the value found rather than
+        // as a bare NullPointerException or ClassCastException. When it is false the click does
+        // nothing and returns Done.INSTANCE.
+        Object loading = this.loadingState.getValue();
+        if (!(loading instanceof Boolean)) {
+            throw new IllegalStateException("PaymentScreenAction on page " + this.pageState
+                    + ": loadingState must hold a Boolean but holds " + describe(loading));
+        }
+        if (!((Boolean) loading).booleanValue()) {
             return Done.INSTANCE;
         }
         // Arguments follow submitPayment's positional order, not field order: errorState comes
